Binding a row in the fund transfer list does work that its output never needs, and it repeats on every bind while the user scrolls. Cut that waste so scrolling puts less load on the UI thread. Every row must look exactly as it does now.

getView runs for each row that scrolls into view, so anything it does unconditionally is paid again and again. Right after setting the name it builds a DecimalFormat with the pattern "#0.00" into df, and nothing in the method reads df. Constructing one means parsing a pattern and fetching locale symbols, which is probably the dearest pointless step here. The sp_10 dimension is also resolved before the check on getRATE(), although a row with an empty rate only shows "--" and has no spans. Finally, the struck-through fee searches the same string for "%" three times to get one boundary.

The formatter should simply go, along with its import. Keeping one in a field or a constant would only preserve an object nobody uses. For the dimension, I move the lookup into the branch that builds spans. Resolving it once in the constructor would save more, but the hot fragment passes getActivity() there, and I don't want construction to start depending on resources. One lookup per row with a fee is cheap enough. The "%" boundary becomes a local, sourceEnd, shared by the three spans.

Take source rate "1.50%" and rate "0.15%". Today the text "购买手续费：1.50% 0.15%" is scanned three times, each giving 10 + 1 = 11, so the strike covers 6 to 11, grey covers 0 to 11 and black runs from 11 to the end. With sourceEnd the scan happens once and yields 11 for the same ranges. For an empty rate, the present code builds a formatter and reads the dimension before showing "--"; afterwards it does neither and still shows "--".

If the text had no "%", the boundary would be 0 both before and after, so that odd case behaves the same. A test should pin the span ranges for a discounted fee and the plain "--" for an empty rate. The dimension must remain in scope for the undiscounted fee too, so it belongs at the top of the non-empty branch rather than inside the discount check.

@@ -31,7 +31,6 @@
 import com.elveza.android.fund.ui.FundAdapterTextView;
 import com.elveza.android.fund.util.DisplayFormatUtil;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -133,7 +132,6 @@
             return convertView;
         }
         h.nameView.setText(item.getSHORTNAME());
-        DecimalFormat df = new DecimalFormat("#0.00");
 //      持有收益
         if(DisplayFormatUtil.isEmptyValue(item.getSYL())){
             h.valueView1.setTextColor(context.getResources().getColor(R.color.grey_666666));
@@ -143,13 +141,14 @@
                     (DisplayFormatUtil.parseDoubleSafe(item.getSYL()) > 0) ? R.color.datecolor_red : R.color.datecolor_green));
             h.valueView1.setMyText(DisplayFormatUtil.formatDoubleString(item.getSYL()) + "%");
         }
-        // Converts the sp_10 dimension to pixels once for every fee span in this row.
-        int sp10 = context.getResources().getDimensionPixelSize(
-                R.dimen.sp_10);
         //       手续费
         if (DisplayFormatUtil.isEmptyValue(item.getRATE())) {
             h.valueView2.setText("--");
         }else{
+            // Converts the sp_10 dimension to pixels once for every fee span in this row. A row
+            // without a rate has no spans and skips the lookup.
+            int sp10 = context.getResources().getDimensionPixelSize(
+                    R.dimen.sp_10);
             // Uses the struck-through form only for a non-zero rate that differs from the source
             // rate. Otherwise the current rate is shown alone.
             if (!item.getRATE().equals("0.00%") && !item.getRATE().trim().equals(item.getSOURCERATE().trim())) {
@@ -160,9 +159,10 @@
                 // With source rate "1.50%" and rate "0.15%", the text is "购买手续费：1.50% 0.15%" and
                 // the first '%' is at index 10. Characters 6 to 11 are struck through, 0 to 11 are
                 // grey, and the rest is black.
-                sp.setSpan(new StrikethroughSpan(), 6, stringTips.indexOf("%") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new TextAppearanceSpan("sans", Typeface.NORMAL, sp10, ColorStateList.valueOf(Color.GRAY), ColorStateList.valueOf(Color.GRAY)), 0, stringTips.indexOf("%") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                sp.setSpan(new TextAppearanceSpan("sans", Typeface.NORMAL, sp10, ColorStateList.valueOf(Color.BLACK), ColorStateList.valueOf(Color.GRAY)), stringTips.indexOf("%") + 1, stringTips.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                int sourceEnd = stringTips.indexOf("%") + 1;
+                sp.setSpan(new StrikethroughSpan(), 6, sourceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                sp.setSpan(new TextAppearanceSpan("sans", Typeface.NORMAL, sp10, ColorStateList.valueOf(Color.GRAY), ColorStateList.valueOf(Color.GRAY)), 0, sourceEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                sp.setSpan(new TextAppearanceSpan("sans", Typeface.NORMAL, sp10, ColorStateList.valueOf(Color.BLACK), ColorStateList.valueOf(Color.GRAY)), sourceEnd, stringTips.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
                 h.valueView2.setText(sp);
             } else {
                 String stringTips = "购买手续费：" + item.getRATE();
